The document-type picker on the scan screen does not hold its selection reliably. If the activity is recreated, for example after rotation or after the process is killed in the background, the user's pick is lost and the launch extra is applied again. The "Make" button then sends the wrong type to the camera. The first highlight is also skipped whenever the requested type equals the field's starting value of 0, so the grid can open with nothing checked. The seven types are described separately in several places, which makes a mismatch easy. The selection should survive recreation and always be painted on entry.

The screen keeps the chosen document type in the public int mScanType. refreshView is the only method that changes it. It opens with a guard that returns when mScanType already equals the requested type. The field starts at 0, and the existing comment says so: on the first call, a requested type equal to 0 returns at once. The grid then keeps whatever images the layout declares, and no checked icon is set from code. Whether any Constant.PID_* id is actually 0 I would still have to check. Either way the guard is relying on a value it does not control, and I want the first paint to happen unconditionally.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls refreshView with getIntent().getIntExtra(PARAM_SCAN_TYPE, Constant.PID_SFZ). Suppose the screen was opened without the extra, the user taps the passport container (lly_hz), and the system then recreates the activity. It goes back to PID_SFZ. The user may not notice the small icon change. They press the make button, which passes mScanType in CameraCommonActivity.PARAM_PID_TYPE, and the capture flow starts for an ID card instead of a passport. Nothing stores the selection today, because the class has no onSaveInstanceState.

Third, every type is spelled out three times: a case in onViewClick mapping a lly_* id to a Constant.PID_* value, a reset line in refreshView, and a branch in the if/else chain that picks the preview and the checked icon. Adding or reordering a type means touching all three, and any slip leaves two icons checked or a container that selects the wrong type. The reset block also sets the preview to ps_prev_sfz before the chain always overwrites it, which is noise. I treat this as the same problem as the other two: selection state is scattered, so it is easy to get wrong.

I am going to describe each type once as a row in a small table. A private static class PidOption holds the type id, the container id that selects it, its ImageView, and the preview, plain and checked drawables. A list mOptions holds the seven rows, filled by buildOptions right after the views are looked up in onCreate. The row order matches the existing if/else chain: sfz, hz, hkb, hkbpj, yhk, yyzz, then fcz last. That order matters for the next point.

The present chain sends any value not matched by the first six branches to the fcz preview and icon, so unknown types show the last option as checked. I keep exactly that behaviour. findOption scans the table for a matching scanType and otherwise returns the last row. mScanType still stores the requested value unchanged, as it does today, so the make button passes an unknown value through exactly as before. If two constants ever shared a value, the chain would take the first matching branch. A front-to-back scan takes the same row, so even that corner stays the same.

refreshView then becomes a loop. It finds the selected row and gives every row either its checked or its plain icon, so exactly one icon ends up checked by construction rather than by a reset-then-set sequence. It then sets the preview from the selected row. The visible result for each known type matches the current chain: the same preview drawable and the same checked icon on the same ImageView, with all other icons plain.

For the guard I add a boolean, mSelectionShown, that refreshView sets on its first run. The early return fires only when a selection has already been painted and the requested type equals mScanType. Repeated taps on the already-selected container still do nothing. The first call always paints, whatever the requested value. Tying the guard to "has anything been drawn" instead of to the default int value is what fixes the 0 case. An alternative would be to start mScanType at some sentinel like -1. But the field is public and its comment documents the 0 start, and a sentinel would just move the same fragility to another number. I update that field comment, since "stays at 0 until refreshView first changes it" is still true but the 0 no longer suppresses the first paint.

For recreation I add onSaveInstanceState, which puts mScanType into the bundle under a private key. In onCreate I read it back when savedInstanceState contains that key, and otherwise fall back to the intent extra with the Constant.PID_SFZ default, exactly as today. A fresh launch therefore behaves as before. The home screen opens this activity through its permission helper, probably with or without the extra, and it gets the same initial selection it gets now. The launch contract is unchanged: PARAM_SCAN_TYPE keeps its name and meaning.

onViewClick keeps its switch for the make button, and that branch's login check, membership check and intent extras are untouched. The seven lly_* cases go away. A default branch looks up the clicked view's id in mOptions and calls refreshView with that row's type. Other views that route to onViewClick without a matching row are ignored, the same outcome as today, when no case matched. The comment above the switch changes to say the lookup goes through the table.

Two worked examples. First, a launch whose extra is 0. Today refreshView(0) returns on the guard, mScanType stays 0, and the layout's own images stay in place. With the new lines the first call paints: if 0 matches one of the Constant.PID_* ids, that row's preview and checked icon appear. Otherwise the last row, fcz, is shown checked, just as any unknown value is treated today. mScanType is 0 in both cases, so the make button passes 0 as before.

Second, a launch with no extra: the user taps lly_hz and the activity is recreated. Today onCreate re-reads the intent, refreshView(Constant.PID_SFZ) runs, the ID-card icon is checked and the make button sends PID_SFZ. With the new lines the bundle holds PID_HZ, onCreate prefers it, the passport preview and checked icon come back, and the make button sends PID_HZ.

Edge cases. If buildOptions ever produced an empty list, findOption would fail. But it is filled unconditionally in onCreate before the first refreshView, so the table is never empty when it is used. The ImageView references in the rows are the same fields the class already exposes (imgvSfz and the rest), so they stay assigned and usable as before. The permission helpers and checkDangerousPermission are unrelated to selection and stay as they are. The file header describes refreshView as resetting every icon and then swapping one. That becomes inaccurate, so I rewrite it to describe the table and the saved-state source of the initial type.

The change needs java.util.ArrayList and java.util.List, both from the standard library, and nothing else new. The intent is now read with getIntent() inline. The Intent class is still used by the make button, so its import stays.

A Robolectric test alongside the existing launch tests should pin down three things. Launching with each Constant.PID_* value leaves exactly that icon showing its _chk drawable and the matching preview. Launching with a value outside the table shows the fcz icon checked while mScanType keeps the raw value. And after selecting PID_HZ and recreating the activity through the controller with a saved bundle, mScanType is PID_HZ and the hz icon is checked. A tap on the already-selected container should leave the images unchanged, and clicking txtv_make while logged out should still start the login screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of seven document types to scan and then starts the capture flow for that
- * type. The chosen type lives in mScanType. refreshView keeps it and the images in step by
- * resetting every icon to its plain form, then swapping in the preview and checked icon for that
- * type. The initial type comes from the PARAM_SCAN_TYPE extra and defaults to Constant.PID_SFZ.
+ * type. The chosen type lives in mScanType. Each type is described once in mOptions (its id, the
+ * container that selects it, its icon and its drawables); refreshView walks that table, giving the
+ * chosen row its preview and checked icon and every other row its plain icon. The initial type
+ * comes from the saved instance state when the activity is recreated, otherwise from the
+ * PARAM_SCAN_TYPE extra, defaulting to Constant.PID_SFZ.
  * The make button hands mScanType to CameraCommonActivity after login and membership checks. The
  * permission helpers return at once and, when a permission is missing, ask through a dialog first.
  */
@@ -34,6 +36,9 @@
 import com.elredor.treasure.view.sonview.my.login.OneKeyLoginActivity;
 import com.elredor.treasure.view.sonview.my.login.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PidScanActivity extends AppCompatActivity {
     /**
      * Intent key read in onCreate for the initial type. Its value is matched against the
@@ -46,8 +51,24 @@
     ImageView imgvSfz,imgvHz,imgvHkb,imgvHkbpj,imgvYhk,imgvYyzz,imgvFcz;
 
     /**
-     * Currently selected type. It stays at 0 until refreshView first changes it, and it is the
-     * value the make button passes on.
+     * Bundle key under which the selected type survives recreation.
+     */
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+
+    /**
+     * One row per document type, in the order refreshView checks them. The last row is also the
+     * fallback for types not in the table.
+     */
+    private final List<PidOption> mOptions = new ArrayList<>();
+
+    /**
+     * Whether refreshView has painted a selection yet, so the first call is never skipped.
+     */
+    private boolean mSelectionShown;
+
+    /**
+     * Currently selected type. It stays at 0 until refreshView first runs, which always paints the
+     * grid, and it is the value the make button passes on.
      */
     public int mScanType;
 
@@ -91,13 +112,20 @@
         imgvYhk = findViewById(R.id.imgv_yhk);
         imgvYyzz = findViewById(R.id.imgv_yyzz);
         imgvFcz = findViewById(R.id.imgv_fcz);
+        buildOptions();
 
         txtvTitle.setText("证件扫描");
 
-        Intent intent = getIntent();
-        // refreshView is called with the extra, or with the default when the extra is absent,
-        // which highlights that type in the grid.
-        refreshView(intent.getIntExtra(PARAM_SCAN_TYPE, Constant.PID_SFZ));
+        // A recreated activity keeps the type the user last picked; a fresh start takes the extra,
+        // or the default when the extra is absent. Either way refreshView highlights that type in
+        // the grid.
+        int initialType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TYPE)) {
+            initialType = savedInstanceState.getInt(STATE_SCAN_TYPE);
+        } else {
+            initialType = getIntent().getIntExtra(PARAM_SCAN_TYPE, Constant.PID_SFZ);
+        }
+        refreshView(initialType);
 
     }
 
@@ -106,32 +134,9 @@
      */
     public void onViewClick(View v) {
         Log.i(TAG, "onViewClick ...");
-        // Each lly_* container maps to one type; the make button is the only case that leaves this
-        // screen.
+        // The make button is the only case that leaves this screen; every other click is looked up
+        // in mOptions by the container's id.
         switch (v.getId()){
-            case R.id.lly_sfz:
-                refreshView(Constant.PID_SFZ);
-                break;
-            case R.id.lly_hz:
-                refreshView(Constant.PID_HZ);
-                break;
-            // 户口簿
-            case R.id.lly_hkb:
-                refreshView(Constant.PID_HKB);
-                break;
-            case R.id.lly_hkbpj:
-                refreshView(Constant.PID_HKBPJ);
-                break;
-            case R.id.lly_fcz:
-                refreshView(Constant.PID_FCZ);
-                break;
-            case R.id.lly_yhk:
-                refreshView(Constant.PID_YHK);
-                break;
-
-            case R.id.lly_yyzz:
-                refreshView(Constant.PID_YYZZ);
-                break;
             case R.id.txtv_make:    // 立即制作
                 // 登录检测
                 if (SharedUtil.getString("userID") == null) {
@@ -152,52 +157,76 @@
                 intentTxtvMake.putExtra(CameraCommonActivity.PARAM_PID_TYPE, mScanType);
                 startActivity(intentTxtvMake);
                 break;
-        }
+            default:
+                // Each lly_* container maps to one type; views without a row are ignored.
+                for (PidOption option : mOptions) {
+                    if (option.containerId == v.getId()) {
+                        refreshView(option.scanType);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills mOptions once the icon views are bound. The order matches the order in which types are
+     * checked, with the last row serving as the fallback.
+     */
+    private void buildOptions() {
+        mOptions.clear();
+        mOptions.add(new PidOption(Constant.PID_SFZ, R.id.lly_sfz, imgvSfz,
+                R.drawable.ps_prev_sfz, R.drawable.ps_icon_sfz, R.drawable.ps_icon_sfz_chk));
+        mOptions.add(new PidOption(Constant.PID_HZ, R.id.lly_hz, imgvHz,
+                R.drawable.ps_prev_hz, R.drawable.ps_icon_hz, R.drawable.ps_icon_hz_chk));
+        // 户口簿
+        mOptions.add(new PidOption(Constant.PID_HKB, R.id.lly_hkb, imgvHkb,
+                R.drawable.ps_prev_hkb, R.drawable.ps_icon_hkb, R.drawable.ps_icon_hkb_chk));
+        mOptions.add(new PidOption(Constant.PID_HKBPJ, R.id.lly_hkbpj, imgvHkbpj,
+                R.drawable.ps_prev_hkbpj, R.drawable.ps_icon_hkbpj, R.drawable.ps_icon_hkbpj_chk));
+        mOptions.add(new PidOption(Constant.PID_YHK, R.id.lly_yhk, imgvYhk,
+                R.drawable.ps_prev_yhk, R.drawable.ps_icon_yhk, R.drawable.ps_icon_yhk_chk));
+        mOptions.add(new PidOption(Constant.PID_YYZZ, R.id.lly_yyzz, imgvYyzz,
+                R.drawable.ps_prev_yyzz, R.drawable.ps_icon_yyzz, R.drawable.ps_icon_yyzz_chk));
+        mOptions.add(new PidOption(Constant.PID_FCZ, R.id.lly_fcz, imgvFcz,
+                R.drawable.ps_prev_fcz, R.drawable.ps_icon_fcz, R.drawable.ps_icon_fcz_chk));
     }
 
     public void refreshView(int scanType) {
-        // Selecting the already-selected type does nothing. On the first call mScanType is still
-        // 0, so a requested type equal to 0 returns here and leaves the layout's own images in
-        // place.
-        if (mScanType == scanType)
+        // Selecting the already-selected type does nothing once the grid shows a selection. The
+        // first call always paints, even when the requested type equals the field's initial 0.
+        if (mSelectionShown && mScanType == scanType)
             return;
 
         mScanType = scanType;
-        // Every icon is reset to its unselected image first, so only one ends up checked after the
-        // branch below.
-        imgvPreview.setImageResource(R.drawable.ps_prev_sfz);
-        imgvSfz.setImageResource(R.drawable.ps_icon_sfz);
-        imgvHz.setImageResource(R.drawable.ps_icon_hz);
-        imgvHkb.setImageResource(R.drawable.ps_icon_hkb);
-        imgvHkbpj.setImageResource(R.drawable.ps_icon_hkbpj);
-        imgvYhk.setImageResource(R.drawable.ps_icon_yhk);
-        imgvYyzz.setImageResource(R.drawable.ps_icon_yyzz);
-        imgvFcz.setImageResource(R.drawable.ps_icon_fcz);
-
-        if (mScanType == Constant.PID_SFZ) {
-            imgvPreview.setImageResource(R.drawable.ps_prev_sfz);
-            imgvSfz.setImageResource(R.drawable.ps_icon_sfz_chk);
-        } else if (mScanType == Constant.PID_HZ) {
-            imgvPreview.setImageResource(R.drawable.ps_prev_hz);
-            imgvHz.setImageResource(R.drawable.ps_icon_hz_chk);
-        } else if (mScanType == Constant.PID_HKB) {
-            imgvPreview.setImageResource(R.drawable.ps_prev_hkb);
-            imgvHkb.setImageResource(R.drawable.ps_icon_hkb_chk);
-        } else if (mScanType == Constant.PID_HKBPJ) {
-            imgvPreview.setImageResource(R.drawable.ps_prev_hkbpj);
-            imgvHkbpj.setImageResource(R.drawable.ps_icon_hkbpj_chk);
-        } else if (mScanType == Constant.PID_YHK) {
-            imgvPreview.setImageResource(R.drawable.ps_prev_yhk);
-            imgvYhk.setImageResource(R.drawable.ps_icon_yhk_chk);
-        } else if (mScanType == Constant.PID_YYZZ) {
-            imgvPreview.setImageResource(R.drawable.ps_prev_yyzz);
-            imgvYyzz.setImageResource(R.drawable.ps_icon_yyzz_chk);
-        } else {
-            // Any value not matched above, including unknown ones, shows the last option as
-            // selected.
-            imgvPreview.setImageResource(R.drawable.ps_prev_fcz);
-            imgvFcz.setImageResource(R.drawable.ps_icon_fcz_chk);
-        }
+        mSelectionShown = true;
+        PidOption selected = findOption(scanType);
+        // Every row gets its plain icon and only the selected row its checked icon, so exactly one
+        // icon ends up checked.
+        for (PidOption option : mOptions) {
+            option.icon.setImageResource(option == selected ? option.checkedIconRes : option.iconRes);
+        }
+        imgvPreview.setImageResource(selected.previewRes);
+    }
+
+    /**
+     * Returns the row for scanType. Any value not in the table, including unknown ones, maps to
+     * the last row, so the last option shows as selected.
+     */
+    private PidOption findOption(int scanType) {
+        for (PidOption option : mOptions) {
+            if (option.scanType == scanType) {
+                return option;
+            }
+        }
+        return mOptions.get(mOptions.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; onCreate prefers it over the launch extra.
+        outState.putInt(STATE_SCAN_TYPE, mScanType);
     }
 
     @Override
@@ -298,5 +327,28 @@
         return true;
     }
 
+    /**
+     * One selectable document type: its id, the container that selects it, its icon view and the
+     * drawables for the preview, the plain icon and the checked icon.
+     */
+    private static class PidOption {
+        final int scanType;
+        final int containerId;
+        final ImageView icon;
+        final int previewRes;
+        final int iconRes;
+        final int checkedIconRes;
+
+        PidOption(int scanType, int containerId, ImageView icon,
+                  int previewRes, int iconRes, int checkedIconRes) {
+            this.scanType = scanType;
+            this.containerId = containerId;
+            this.icon = icon;
+            this.previewRes = previewRes;
+            this.iconRes = iconRes;
+            this.checkedIconRes = checkedIconRes;
+        }
+    }
+
 
 }
